The file-size formatter used by the cache, settings and disk-usage screens spells out every unit as its own branch. The KB, MB and GB cases each repeat the same divide, format and suffix step with a hand-written threshold and divisor. Any new unit, or any change to the pattern, has to be copied into every branch, and a mistyped divisor or bound would slip through. Please restructure the formatter so the unit progression is written only once. Every input must give exactly the text it gives today, including the behaviour for negative, sub-kilobyte and very large values.

Today `FormetFileSize` parses the text into a long and returns `bytes + "B"` when the value is below 1024. After that it runs an if/else ladder. Below `1024L * 1024` it formats `bytes / 1024.0` with "KB". Below `1024L * 1024 * 1024` it formats `bytes / (1024.0 * 1024)` with "MB". Anything else falls through to `bytes / (1024.0 * 1024 * 1024)` with "GB". Each branch is the same three steps: divide by a power of 1024, format with the shared `DecimalFormat("#0.00")`, and append a suffix. Only the exponent and the suffix change. The duplication is the weakness. The bound of one branch and the divisor of the next must agree by hand, and adding a unit means writing yet another pair of magic products.

I want the units to live in one ordered array, `SIZE_UNITS`, holding "KB", "MB" and "GB", each 1024 times the one before. The method then walks that array. It starts at KB with `value = bytes / 1024.0` and an upper limit of `1024L * 1024`. It keeps stepping up, dividing `value` by 1024 and multiplying `limit` by 1024, while `bytes >= limit` and a larger unit remains. The loop condition checks the unit index first, so it stops at GB however large the count is. That matches today's fall-through, where GB catches everything at or above 1024³. The plain-byte case stays as an early return ahead of the loop, because it is the only case with no decimals and a different suffix. Folding it into the array would need a special format for index zero anyway.

I considered another shape: computing the unit index from the bit length or a logarithm and dividing once. A logarithm brings floating-point doubt right at the exact boundaries like 1048576. Bit tricks are harder to read than the ladder they replace. A short loop over the unit list reads most like the original and keeps the comparisons in whole longs, exactly as today.

Floating-point results must match bit for bit, or the formatted text could change in the last digit. Today the MB value is one division of the converted double by 1048576.0. The new code divides the same converted double by 1024.0 and then by 1024 again. Division by a power of two is exact for doubles in this range, since no underflow is possible here. So the repeated division gives exactly the same double as the single division, and `DecimalFormat` produces identical text. The `limit` long never overflows, because the loop stops after the GB step, when it reaches at most 1024⁴.

Boundaries follow the old comparisons exactly. Each old branch used a strict `<` against the next power, so a value equal to the power moves up a unit. The loop continues on `bytes >= limit`, which is the same split. Take "1536". Today it is not below 1024 but is below 1048576, so it formats 1.5 as "1.50KB". In the new code `bytes` is below the first `limit`, the loop does not run, and the result is again "1.50KB". Take "1048576". Today it misses the KB bound and lands in MB as "1.00MB". In the new code `bytes >= limit` holds once, `value` becomes 1.0, the unit becomes MB, and the next limit of 1073741824 stops the loop, giving "1.00MB". For "3221225472" both versions give "3.00GB".

Negative input still takes the early `bytes < 1024` return, so "-5" still gives "-5B". Non-numeric text still throws `NumberFormatException` from `Long.parseLong`, before any formatting happens. The locale note about `DecimalFormat` still holds, because the formatter is created the same way with the same pattern. I keep that comment next to the single format call. I also reword the negative-size comment, since "the first branch" no longer describes the structure.

Callers pass `cacheSize + ""`, `String.valueOf(size)` and the disk totals from the USB object. They rely only on the method name, the single String parameter and the returned text, and all three stay as they are. The new array is private, so nothing outside the class sees it.

A test should pin the exact strings at and around each boundary: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should also cover a very large count such as `Long.MAX_VALUE`, which must stay in GB, a negative value, and a fractional case like 1536. The test should run under a fixed locale so the decimal separator is predictable.

@@ -33,6 +33,9 @@
  */
 public class UtilTools {
 
+    /** Units used above plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -45,20 +48,25 @@
 
     /** Formats a byte count given as text, e.g. "1536" gives "1.50KB". */
     public static String FormetFileSize(String size) {
-        // Throws NumberFormatException unless size is a whole number; negative sizes take the
-        // first branch, so "-5" gives -5B.
+        // Throws NumberFormatException unless size is a whole number; negative sizes stay below
+        // 1024, so "-5" gives -5B.
         long bytes = Long.parseLong(size);
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        // Each step divides by 1024 again, which is exact for a power of two, and stops at the
+        // last unit, so very large counts stay in GB.
+        double value = bytes / 1024.0;
+        long limit = 1024L * 1024;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= limit) {
+            value /= 1024;
+            limit *= 1024;
+            unit++;
+        }
         // DecimalFormat uses the default locale's symbols, so in some locales 1536 prints as
         // 1,50KB.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        if (bytes < 1024) {
-            return bytes + "B";
-        } else if (bytes < 1024L * 1024) {
-            return df.format(bytes / 1024.0) + "KB";
-        } else if (bytes < 1024L * 1024 * 1024) {
-            return df.format(bytes / (1024.0 * 1024)) + "MB";
-        }
-        return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+        return new DecimalFormat("#0.00").format(value) + SIZE_UNITS[unit];
     }
 
     /** part / total rounded to the given number of decimals; 0 when total is 0. */
